The cookie and failure test for the stories screen proves less than it claims. It checks the Cookie header of only the first request. The second tray round, with the unreadable page, and the account round could send no cookie, or no request at all, and the test would still pass. The failure helper waits only for the loading bar to be GONE. After the tray has loaded, the bar is probably GONE already, so the account round can be checked before the failing answer has been handled. The test should confirm that every round reached its failing server with the session cookie, and that the failure it checks comes from that answer.

The test logs in with session abc and runs two tray rounds against a throwaway server from answering. One round answers 500 with an empty body and the other answers 200 with an HTML page the app cannot read. Each round resets ShadowToast, opens the stories page and calls assertFailureReported. The test then checks that the user list has no adapter. Only after both rounds does it compare a cookie, and it takes cookies.get(0), the first recorded header. The account round then loads the tray from the stand-in, moves the base address to a 500 server and taps alice. It checks the failure toast and the empty story grid, but it never looks at what that server recorded.

This leaves three holes. The first is the second tray round. Its request may carry no cookie, or a different one, and nothing notices, because only index 0 is compared. The second is that no round shows the failing server was ever asked. If the app showed the failure toast without sending a request, for example because it read the base address wrongly, the rounds would still pass. The third is that the account request's Cookie header is never examined, although answering records it into the same list.

The helper has a timing weakness too. assertFailureReported waits with idleUntil for pr_loading_bar to be GONE and then reads the latest toast. In the tray rounds the bar is probably shown while the tray loads, so the wait means something there. In the account round the tray has already finished through the stand-in, so the bar is probably GONE before alice is tapped. Unless the click makes the bar visible at once, the condition already holds, and the helper can move on before the 500 answer has been handled. The toast read is then null, because the caller just reset it, and the failure is a matter of timing rather than of the app. The assertNull on RVStories can also pass just because no answer has come back yet.

For the wait, I make the helper's condition require both that the bar is GONE and that ShadowToast.getTextOfLatestToast() is not null. Both callers reset ShadowToast right before the action, so a non-null toast can only come from the answer being tested. The condition still insists on GONE, so an INVISIBLE bar keeps the wait going as before. The assertion on the toast text then compares against stories_failed exactly as it does now. I rewrite the helper's comments to say why the toast is part of the wait.

I also considered waiting on the cookies list growing instead. That would prove a request went out, but not that the app had finished handling the answer. The toast is the visible end of the failure path, so it is the better thing to wait for. The list growth becomes an extra assertion instead.

For the cookie checks, I pull the expected value "ds_user_id=1; sessionid=abc" into a local next to logIn("abc"), so every comparison uses the same string. Each tray round notes cookies.size() before it acts. After the failure is reported, it asserts that the size has grown, which shows this round's server answered this round's request. The single get(0) comparison becomes a loop that compares every recorded header with the expected cookie. Index 0 is still among them, so no existing check is weakened. An empty list used to make get(0) throw, and the per-round growth assertion now fails earlier with a clearer point. The account round also notes the size before the tap. It asserts growth and compares the new entries, taken with subList from that size, against the same value.

As an example, suppose the 500 round sends "ds_user_id=1; sessionid=abc" but the unreadable round sends no Cookie header. getFirst then records null at index 1. Today the test compares only index 0 and passes. With the loop, index 1 is compared, and null does not equal the expected string, so the test fails. In the account round, say the tap made no request. Today the list stays at two entries and nothing checks it. With the change, cookies.size() > sent is false and the test fails.

I need to check that the new assertions do not flag behaviour that is correct. The handler in answering adds the Cookie header before it sends the response. So by the time the app has handled any answer and shown its toast, the entry is already in the list, and the growth check cannot race it. I am asserting at least one new entry rather than exactly one, because the app might retry or send more than one request per load. Each of those should still carry the session, so the loops compare all of them. The variable sent is declared inside the loop's try and again in the account round's try, so the two declarations do not clash.

Nothing outside the test changes. answering, openStories, logIn and the other tests stay as they are. The base address handling is unchanged: each round points the property at its own server, and @Before restores the stand-in for the next test.

@@ -237,14 +237,23 @@
         // One list collects the Cookie header of every request to either failing server.
         final List<String> cookies = new ArrayList<>();
         logIn("abc");
+        // The cookie every request must carry, built from logIn's values, user id 1 and session
+        // abc.
+        final String expected = "ds_user_id=1; sessionid=abc";
         // The tray's answer
         for (String[] answer : new String[][]{{"500", ""}, {"200", "<html></html>"}}) {
             HttpServer failing = answering(Integer.parseInt(answer[0]), answer[1], cookies);
             try {
+                // Headers recorded before this round, so the round's own requests can be told
+                // apart.
+                int sent = cookies.size();
                 // The reset makes sure the toast checked is the one from this round.
                 ShadowToast.reset();
                 View stories = openStories(launchDashboard());
                 assertFailureReported(stories);
+                // The failure must follow an answer from this round's server, so the tray request
+                // has to have reached it.
+                assertTrue(cookies.size() > sent);
                 // A failed tray must leave the user list without an adapter.
                 assertNull(((RecyclerView) stories.findViewById(R.id.RVUserList)).getAdapter());
             } finally {
@@ -253,8 +262,10 @@
                 failing.stop(0);
             }
         }
-        // The first request's cookie is built from logIn's values, user id 1 and session abc.
-        assertEquals("ds_user_id=1; sessionid=abc", cookies.get(0));
+        // Every tray request, whether answered with 500 or with an unreadable page, carries the
+        // cookie built from logIn's values.
+        for (String cookie : cookies)
+            assertEquals(expected, cookie);
 
         // An account's answer
         System.setProperty("instagram.url", standIn.url());
@@ -265,22 +276,30 @@
         // is tapped.
         HttpServer failing = answering(500, "", cookies);
         try {
+            // Headers recorded by the tray rounds, so the account's own requests can be found.
+            int sent = cookies.size();
             ShadowToast.reset();
             item(users, 0).findViewById(R.id.userLayout).performClick();
             assertFailureReported(stories);
             // A failed account load must leave the story grid without an adapter.
             assertNull(((RecyclerView) stories.findViewById(R.id.RVStories)).getAdapter());
+            // The account request reached the failing server and carried the same cookie.
+            assertTrue(cookies.size() > sent);
+            for (String cookie : cookies.subList(sent, cookies.size()))
+                assertEquals(expected, cookie);
         } finally {
             failing.stop(0);
         }
     }
 
-    // The loading bar goes away and a message says that the stories could not be loaded.
+    // The loading bar goes away and a message says that the stories could not be loaded. Callers
+    // reset ShadowToast first, so the latest toast stays null until this answer is handled.
     static void assertFailureReported(View stories) throws InterruptedException {
         View loading = stories.findViewById(R.id.pr_loading_bar);
-        // The wait ends only when the loading bar is GONE, so a bar that is only INVISIBLE would
-        // keep it waiting.
-        idleUntil(() -> loading.getVisibility() == View.GONE);
+        // The bar can already be GONE from an earlier load, as when an account is tapped after the
+        // tray has loaded, so the wait also needs a toast. The bar must be GONE, and one that is
+        // only INVISIBLE keeps the wait going.
+        idleUntil(() -> loading.getVisibility() == View.GONE && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(stories.getContext().getString(R.string.stories_failed), ShadowToast.getTextOfLatestToast());
     }
 }
